The first-level zone category adapter only paints labels. A click listener that asks it for the model at a position always gets null, and every row reports the same id of 0. The list it shows can only be set when it is built, so new categories mean building a new adapter. Nothing reports which category is currently checked, so the screen has to keep its own copy of the list and scan the flags itself. The adapter should return the real model and a distinct id for each row. It should accept a replacement list and refresh. It should also tell the caller which entry is checked.

Today the adapter holds the list it was built with in `zoneClasses` and uses it only for `getCount` and `getView`. `getItem` returns null for every position, and `getItemId` returns 0 for every position. Any standard list callback that goes through the adapter, such as reading the clicked item from the parent view, therefore gets nothing useful. Code that goes through the adapter also cannot tell rows apart by id. The only way to reach a model is to hold a separate reference to the list that was passed in, which the activity probably does with `zoneItems`.

The header comment sets a clear rule: selection lives only in the model flags, and the adapter never changes them. I want to keep that rule. The adapter should not start toggling `isCheck` flags or keep its own selected index, because then the state would exist in two places that could disagree. It should also not call a setter on the model that this file has never used. What is missing is read access. Callers need a way to get the model behind a row and a way to ask which row is checked, and both can be built from `isCheck()` and the list the adapter already holds.

For `getItem` I return `zoneClasses.get(position)` when the list is non-null and the position lies in `0 <= position < size()`. Otherwise I keep returning null, so a stray position or a missing list behaves as it does now instead of throwing. `getItemId` becomes `position`. There is no stable id field I can rely on in this file, and the position is the conventional choice for a list that gets refreshed by replacing its contents. `hasStableIds` stays at its default false, so the framework does not treat these ids as stable across changes.

Replacing the data is the second gap. The field can only be set from the constructor, so the only way to show a new set of categories is to mutate the original list from outside or build a new adapter. A `setData` method that assigns the list and calls `notifyDataSetChanged()` covers this. A null argument is allowed and shows zero rows, because `getCount` already maps a null list to 0. `getView` is never called for a count of 0, so its unchecked `zoneClasses.get(position)` stays safe.

For the selection read-back I add `getCheckedPosition`. It walks the list from the start and returns the index of the first non-null model whose `isCheck()` is true, or -1 when none is checked or the list is null. It skips null elements the same way `getView` skips binding them. I return the first match rather than failing when several are checked, because nothing in the adapter enforces single selection and callers may well check more than one. The method name and its comment say "first" so that choice is explicit. `getCheckedItem` is built on top of it and returns the model at that index, or null when the position is -1.

Take an example with three models where only the second is checked. Under the present lines, `getItem(1)` gives null and `getItemId(2)` gives 0, and there is no way to ask for the checked entry. Under the new lines, `getItem(1)` gives the second model, `getItemId(2)` gives 2, `getCheckedPosition()` gives 1 and `getCheckedItem()` gives the second model. With the same list and no flags set, `getCheckedPosition()` gives -1 and `getCheckedItem()` gives null. `getItem(3)` and `getItem(-1)` give null in both versions.

Callers notice two changes in existing methods: `getItem` now returns real models instead of null, and `getItemId` returns the position instead of 0. The construction call `new MedicineZoneFirstAdapter(this, zoneItems)` still compiles and behaves as before, and the rendering in `getView` is not touched, so the label colours for checked and unchecked rows stay as they are. The header comment needs one more sentence to describe the new read access and list replacement. Its statement that the adapter never changes the flags stays true, because none of the new code writes to a model.

There are a few edge cases. A null element in the list is skipped by the checked-position scan and returned as null by `getItem`, which matches how `getView` already treats it. When a caller replaces the list with `setData` while holding a position from the old list, it should call `getCheckedPosition` again, because positions refer to whatever list is current. The existing activity probably keeps mutating `zoneItems` and refreshing. That pattern still works, because the adapter keeps a reference to the list rather than a copy.

A test should pin down these cases. `getItem` returns the same instance that sits in the list for in-range positions and null for -1, for size, and for a null list. `getItemId` equals the position. `getCheckedPosition` is -1 for a null list, an empty list and a list with no flags. It returns the lowest index when two entries are checked, and it ignores null elements. After `setData`, `getCount` and the checked position reflect the new list.

@@ -3,7 +3,9 @@
  * model's check flag. Checked entries get a green fill and border with white text; unchecked ones
  * get a white fill, a line-coloured border and dark text. Selection state lives only in the
  * models, and the adapter never changes it. A caller changes the flags and refreshes the adapter
- * to restyle the labels.
+ * to restyle the labels. For reading back, the adapter hands out the model at a position, can
+ * take a replacement list, and reports which entry is currently checked, so a caller does not
+ * need to keep its own copy of the list to find the selection.
  */
 package com.fenbetor.egodrug.purchaser.module.medicine.adapter;
 
@@ -28,6 +30,15 @@
         inflater = LayoutInflater.from(this.context);
         this.zoneClasses = dataList;
     }
+
+    /**
+     * Replaces the shown categories and refreshes the labels. A null list shows no rows.
+     */
+    public void setData(List<MedicineZoneChildModel> dataList){
+        this.zoneClasses = dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows.
@@ -36,12 +47,41 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list, or a null list, give no model.
+        if(zoneClasses == null || position < 0 || position >= zoneClasses.size()){
+            return null;
+        }
+        return zoneClasses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first checked category, or -1 when none is checked.
+     * Null elements are skipped, as they are when binding rows.
+     */
+    public int getCheckedPosition(){
+        if(zoneClasses == null){
+            return -1;
+        }
+        for(int i = 0; i < zoneClasses.size(); i++){
+            MedicineZoneChildModel data = zoneClasses.get(i);
+            if(data != null && data.isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked category, or null when none is checked.
+     */
+    public MedicineZoneChildModel getCheckedItem(){
+        int position = getCheckedPosition();
+        return position < 0 ? null : zoneClasses.get(position);
     }
 
     @Override
